The tests for what Android triggers leave several behaviours unpinned. The default-network monitor is only checked for one network becoming available and being lost. Nothing checks that a change to unmetered is reported as not expensive, or that the monitor follows a switch from one default network to another. The restart-after-update test only ever stores the name "Home". The installer test never sends a failure that carries a message. The controller test only covers errors passed with starting. These cases should be covered, so that a regression in any of them fails a test.

The monitor test today registers the listener, starts `DefaultNetworkMonitor.INSTANCE` and takes the first callback from the shadow connectivity manager. It then makes network 20 available with interface "lo" and empty capabilities, touches network 21 and loses both. The expected reports are " -1 false", "lo <index> true" and " -1 false". That proves empty capabilities count as expensive. It never proves that a network can count as not expensive. A monitor that hard-codes `true` for expensive whenever a network is present would pass this test unchanged. So the first gap is the other value of that flag.

I want capabilities that carry `NET_CAPABILITY_NOT_METERED`, because empty capabilities give "true". Robolectric's `ShadowNetworkCapabilities.newInstance()` already builds the empty ones in this file. The same library's shadow for `NetworkCapabilities` can add a capability through `shadowOf`. That needs only an import of `android.net.NetworkCapabilities` and no new dependency. The same unmetered object is needed in two tests, so a small private helper that returns it keeps both tests short.

In the existing test, after network 20 becomes available and network 21's callbacks do nothing, I store the unmetered capabilities for network 20 on the connectivity shadow. I also pass them to `onCapabilitiesChanged(wifi, …)`. Doing both keeps the test independent of the monitor's approach. It probably reads the capabilities from the callback argument, but it may instead ask the connectivity manager again, and either way it sees NOT_METERED.

With the host's loopback index as `lo`, the reports today are " -1 false", "lo " + lo + " true", " -1 false". With the new step they become " -1 false", "lo " + lo + " true", "lo " + lo + " false", " -1 false". I also check that after network 21 is lost, `getDefaultNetwork()` still equals network 20. Losing a network that was never the default must not disturb the one that is. The comment above the callbacks describes the expected reports, so it has to name the new "lo <index> false" entry, or it becomes wrong.

The second monitor gap is a switch of the default. With a default-network callback, Android calls `onAvailable` for each new default. It may later call `onLost` for the old network, which is no longer the default. A monitor that clears its state on any `onLost` would report " -1 false" while the device is still on the new network. I add a separate test for this rather than extending the first one. That keeps each expected list readable, and each test starts from a fresh monitor state.

In that test, network 20 and network 21 both get interface "lo", since loopback is the only interface I can rely on the host having. Network 20 gets the unmetered capabilities and network 21 empty ones, so the two reports differ even though the interface and index are the same. A monitor that suppresses repeated identical reports therefore cannot hide the switch. The sequence is: network 20 available, network 21 available, network 20 lost, then network 21 lost.

The expected reports are " -1 false", "lo " + lo + " false", "lo " + lo + " true", " -1 false". Between the two losses, `getDefaultNetwork()` must equal network 21. After the last loss it must be null. Like the existing test, this one assumes the first callback in the shadow's set is the monitor's. That is probably so, because the monitor is the only component that registers one during the test.

The restart test runs four passes, three of them dropping one condition, and always stores "Home". A receiver that passed a fixed name would pass this test. So would one that read the name only once. After the loop I store `vpn_on` true and "Work", clear the prepare result and write config.json again. Pass 3 deleted that file, so without the rewrite the follow-up would be testing a missing config.

I then send the package-replaced broadcast twice. Each broadcast must start the service exactly once with "Work". After both, the shadow's queue must be empty. That shows the receiver reads the stored name on each broadcast, and that one broadcast yields one start rather than zero or two. `getNextStartedService` removes what it returns, so the final `assertNull` sees only leftovers from these two broadcasts.

The installer test expects "update failed: 3 null" for the aborted status. The "null" is probably the status message the receiver reads from the intent. It is absent because the test never supplies one. So nothing checks that a real message reaches the log. I send one more broadcast with `STATUS_FAILURE`, whose value is 1, and with `EXTRA_STATUS_MESSAGE` set to "no space". The expected log list grows from two entries to "update installed", "update failed: 3 null", "update failed: 1 no space".

The existing lines are untouched: the confirmation activity, the notification 77 on `SelfUpdater.CHANNEL` after pausing, and the two log-only statuses. The new broadcast comes after the loop, so the order of entries in the tag's log is fixed.

For `VpnController`, the existing test shows that starting with a null error reports null rather than keeping "old". It also shows that an error passed with starting is shown. It never looks at what a stop reports. I add a table-driven test that walks through stopped with "old", starting with "no route", stopped with null, stopped with "no route" and starting with null. After each update and `idle()` it compares the last entry in `statuses` with `status(state.name(), error)`.

The rule being pinned down is that each update reports exactly the error it was given, whatever came before. For example, stopped with null after starting with "no route" must give status("stopped", null), not status("stopped", "no route"). I use `name()` on the status value so the table cannot drift from the names `status(...)` expects. This assumes `VpnController.Status` is an enum whose constants are named "stopped" and "starting", which the existing calls to `status("starting", …)` make very likely.

No existing check is dropped or loosened. The monitor's expected list gains one entry in the middle, and its comment is updated to match. The installer's expected list gains one entry at the end. The other changes are new assertions or new tests. Nothing outside the test changes. The new calls are `ShadowNetworkCapabilities.newInstance`, `shadowOf` on capabilities and the connectivity shadow, and `Intent.putExtra` with `PackageInstaller` constants. All of them come from libraries the file already imports.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -80,6 +81,22 @@
             assertEquals("restart when " + missing + " is missing", missing == 0, started != null);
             if (started != null) assertEquals("Home", started.getStringExtra("name"));
         }
+
+        // The name is read from the stored value on every broadcast: with "Work" stored and every
+        // condition met again, each of two broadcasts must start the service exactly once with
+        // "Work".
+        app.getSharedPreferences("zalvidor_native", Context.MODE_PRIVATE).edit()
+                .putBoolean("vpn_on", true).putString("vpn_name", "Work").commit();
+        ShadowVpnService.setPrepareResult(null);
+        Files.write(new File(app.getWorkingDir(), "config.json").toPath(), "{}".getBytes());
+        for (int pass = 0; pass < 2; pass++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+            idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("restart on broadcast " + pass, started);
+            assertEquals("Work", started.getStringExtra("name"));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -107,9 +124,15 @@
             app.sendBroadcast(new Intent(app, InstallReceiver.class).putExtra(PackageInstaller.EXTRA_STATUS, status));
             idle();
         }
+        // A failure that carries a message must log that message in place of null; the 1 is the
+        // value of STATUS_FAILURE.
+        app.sendBroadcast(new Intent(app, InstallReceiver.class)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space"));
+        idle();
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZalviDor")) logged.add(item.msg);
-        assertEquals(Arrays.asList("update installed", "update failed: 3 null"), logged);
+        assertEquals(Arrays.asList("update installed", "update failed: 3 null", "update failed: 1 no space"), logged);
     }
 
     @Test
@@ -128,14 +151,50 @@
 
         // Besides the " -1 false" reported before any callback, network 20 becoming available must
         // give "lo <index> true", expensive although its capabilities set nothing. Network 21 is
-        // never the default and must give nothing. Losing network 20 must give " -1 false" again.
+        // never the default and must give nothing, leaving network 20 the default. Network 20
+        // gaining NOT_METERED must give "lo <index> false". Losing network 20 must give " -1 false"
+        // again.
         callback.onAvailable(wifi);
         callback.onCapabilitiesChanged(other, ShadowNetworkCapabilities.newInstance());
         callback.onLost(other);
+        assertEquals(wifi, DefaultNetworkMonitor.INSTANCE.getDefaultNetwork());
+        NetworkCapabilities unmetered = unmetered();
+        shadowOf(connectivity).setNetworkCapabilities(wifi, unmetered);
+        callback.onCapabilitiesChanged(wifi, unmetered);
         callback.onLost(wifi);
         // The host's own loopback index, which the monitor is expected to report for "lo".
         int lo = NetworkInterface.getByName("lo").getIndex();
-        assertEquals(Arrays.asList(" -1 false", "lo " + lo + " true", " -1 false"), reports);
+        assertEquals(Arrays.asList(" -1 false", "lo " + lo + " true", "lo " + lo + " false", " -1 false"), reports);
+        assertNull(DefaultNetworkMonitor.INSTANCE.getDefaultNetwork());
+    }
+
+    @Test
+    public void theMonitorFollowsASwitchOfTheDefaultNetwork() throws Exception {
+        List<String> reports = new ArrayList<>();
+        DefaultNetworkMonitor.INSTANCE.setListener((name, index, expensive, constrained) -> reports.add(name + " " + index + " " + expensive));
+        DefaultNetworkMonitor.INSTANCE.start();
+        ConnectivityManager connectivity = FamilyApplication.Companion.getConnectivity();
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        Network wifi = ShadowNetwork.newInstance(20);
+        Network cellular = ShadowNetwork.newInstance(21);
+        for (Network network : new Network[] {wifi, cellular}) {
+            LinkProperties properties = new LinkProperties();
+            properties.setInterfaceName("lo");
+            shadowOf(connectivity).setLinkProperties(network, properties);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(wifi, unmetered());
+        shadowOf(connectivity).setNetworkCapabilities(cellular, ShadowNetworkCapabilities.newInstance());
+
+        // Unmetered network 20 must give "lo <index> false"; network 21 taking over as the default
+        // must give "lo <index> true". Losing network 20 afterwards must give nothing, as it is no
+        // longer the default; only losing network 21 gives " -1 false".
+        callback.onAvailable(wifi);
+        callback.onAvailable(cellular);
+        callback.onLost(wifi);
+        assertEquals(cellular, DefaultNetworkMonitor.INSTANCE.getDefaultNetwork());
+        callback.onLost(cellular);
+        int lo = NetworkInterface.getByName("lo").getIndex();
+        assertEquals(Arrays.asList(" -1 false", "lo " + lo + " false", "lo " + lo + " true", " -1 false"), reports);
         assertNull(DefaultNetworkMonitor.INSTANCE.getDefaultNetwork());
     }
 
@@ -151,4 +210,31 @@
         idle();
         assertEquals(status("starting", "no route"), statuses.get(statuses.size() - 1));
     }
+
+    @Test
+    public void everyUpdateReportsExactlyTheErrorPassedWithIt() {
+        // Whatever came before, each update must show the error it was given: a stop with null
+        // clears an earlier error and a stop with an error shows it.
+        Object[][] updates = {
+                {VpnController.Status.stopped, "old"},
+                {VpnController.Status.starting, "no route"},
+                {VpnController.Status.stopped, null},
+                {VpnController.Status.stopped, "no route"},
+                {VpnController.Status.starting, null},
+        };
+        for (Object[] update : updates) {
+            VpnController.Status state = (VpnController.Status) update[0];
+            String error = (String) update[1];
+            VpnController.INSTANCE.update(state, error);
+            idle();
+            assertEquals(status(state.name(), error), statuses.get(statuses.size() - 1));
+        }
+    }
+
+    /** Capabilities with NOT_METERED set, which the monitor must report as not expensive. */
+    private static NetworkCapabilities unmetered() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return capabilities;
+    }
 }
